The painter's per-stroke drawing code spells out the same ray-point calculation twice, once for the inner end and once for the outer end. It recomputes the cosine and sine of the same angle for each end, reads the centre coordinates twice, and fetches the same alpha entry from the list twice. That makes the stroke geometry hard to follow and easy to break if only one copy is changed. The drawing logic should state each idea once. The strokes, widths, alphas and exceptions must stay exactly as they are today.

Today `a` works out the centre inline from two reads of `g()`. It then loops `count` times. On each pass it takes the angle `i * angleStep` and, for the inner end, computes `startCenterX`, `startCos`, `startRadius`, `startCenterY` and `startY`. For the outer end it computes `endCenterX`, `endCos`, `endRadius`, `endCenterY` and `endY`. These two groups are the same formula with a different radius. Both call `Math.toRadians` and `Math.cos` on the same value, and both use `Math.sin` with the same argument. After that the loop reads `values.get(i)` twice, once to scale `dotRadius` and once to pass as the alpha. Nothing in the loop needs two copies. The duplication exists only because each end was written out longhand.

The fix I want is one small static helper that maps a centre, a radius and a precomputed cosine and sine to a packed point through `g_2.f`. A second helper should hold the centre calculation, so that the top of `a` reads as "find the centre, then draw the rays". Inside the loop, the angle is converted to radians once and its cosine and sine are taken once. The helper is then called with `this.centerX` for the start and `this.centerY` for the end. The alpha is read into a single local that feeds both the width and the alpha argument.

I considered renaming the fields `centerX` and `centerY`, because they really hold the inner and outer radii, as the loop comment already admits. But they are public, and the constructor is called positionally from the data utilities with `radius` and `outerRadius` in those slots. Renaming them would be a separate and riskier change. The existing comment already explains the naming, so I keep it and just pass the fields by name to the helper.

The arithmetic must stay bit-for-bit the same. The x coordinate was `cos * radius + centreX` and the y coordinate `radius * sin + centreY`, and the helper keeps that exact form. The angle is still a float product, `i * this.angleStep`, widened to double before `Math.toRadians`, just as `double radians = angle` did before. So the radians value is identical. Casting `Math.cos` and `Math.sin` to float once and reusing the result gives the same floats that were computed twice before. The centre helper keeps `float f = 2`, reads `f_2.d(g())` before `f_2.b(g())`, and divides each by `f`, preserving both the values and the order of the calls. The `drawWithContent.getClass()` call stays in `a` ahead of the centre computation, so a null argument still fails at the same point.

Here is a worked example with a centre of (100, 50), angleStep 30, centerX 10 and centerY 40. At i = 3 the angle is 90. The float cosine is a tiny value near zero and the sine is 1. The start is about (100, 60) and the end about (100, 90), both before and after, because the same float operations run in the same order. If `alphas` holds 0.5 and dotRadius is 4, the stroke width is 2 and the alpha is 0.5 either way.

For edge cases, an `alphas` list shorter than `count` still throws `IndexOutOfBoundsException` from `get(i)`. That now happens on the single read, which sits at the same point in the pass as the first of the two old reads. No stroke for that index is drawn in either version. A count of zero still draws nothing and returns `l_2.a`. Reading the list once instead of twice cannot change the result for any ordinary list.

The comments stay accurate. The centre comment now sits above the helper call, and the loop comments about radii, angles and the `get(i)` exception still describe what happens. No other file needs to change, since the constructor, the fields and `a` keep their signatures.

A test should pin down the packed start and end points for a few indices, including 0 and the 90-degree stroke, against values captured from the current code. It should also check the width and alpha passed to `k1.d_2.m`, and confirm that a short `alphas` list still raises `IndexOutOfBoundsException` at the first missing index.

@@ -36,38 +36,35 @@
     public final Object a(Object obj) {
         k1.d_2 drawWithContent = (k1.d_2) obj;
         drawWithContent.getClass();
-        float width = f_2.d(drawWithContent.g());
-        float f = 2;
         // The centre is half of each of the two values read from g(); values 200 and 100 give
         // (100, 50).
-        long center = g_2.f(width / f, f_2.b(drawWithContent.g()) / f);
+        long center = centerOf(drawWithContent);
         // One line per step, from the first radius to the second around the centre.
         for (int i = 0; i < this.count; i++) {
             // The field centerX serves as the inner radius and centerY as the outer one, and both
             // ends share one angle. With angleStep 30, stroke 3 sits at 90 degrees, so with centre
             // (100, 50), centerX 10 and centerY 40 it runs from (100, 60) to (100, 90).
-            float angle = i * this.angleStep;
-            float startCenterX = h1.c_2.d(center);
-            double radians = angle;
-            float startCos = (float) Math.cos(Math.toRadians(radians));
-            float startRadius = this.centerX;
-            float startCenterY = h1.c_2.e(center);
-            float startY = startRadius * (float) Math.sin(Math.toRadians(radians)) + startCenterY;
-            float endCenterX = h1.c_2.d(center);
-            float endCos = (float) Math.cos(Math.toRadians(radians));
-            float endRadius = this.centerY;
-            float endCenterY = h1.c_2.e(center);
-            float endY = endRadius * (float) Math.sin(Math.toRadians(radians)) + endCenterY;
-            long start = g_2.f(startCos * startRadius + startCenterX, startY);
-            long end = g_2.f(endCos * endRadius + endCenterX, endY);
-            ArrayList values = this.alphas;
+            double radians = Math.toRadians(i * this.angleStep);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            long start = pointOnRay(center, this.centerX, cos, sin);
+            long end = pointOnRay(center, this.centerY, cos, sin);
             // get(i) throws IndexOutOfBoundsException when alphas has fewer than count entries; an
             // entry of 0.5 with dotRadius 4 gives width 2 and alpha 0.5.
-            float floatValue = ((Number) values.get(i)).floatValue();
-            float strokeWidth = this.dotRadius * floatValue;
-            float alpha = ((Number) values.get(i)).floatValue();
-            k1.d_2.m(drawWithContent, this.color, start, end, strokeWidth, alpha, 416);
+            float alpha = ((Number) this.alphas.get(i)).floatValue();
+            k1.d_2.m(drawWithContent, this.color, start, end, this.dotRadius * alpha, alpha, 416);
         }
         return l_2.a;
     }
+
+    private static long centerOf(k1.d_2 drawWithContent) {
+        float f = 2;
+        float width = f_2.d(drawWithContent.g());
+        return g_2.f(width / f, f_2.b(drawWithContent.g()) / f);
+    }
+
+    // The point at the given radius from center along the direction whose cosine and sine are given.
+    private static long pointOnRay(long center, float radius, float cos, float sin) {
+        return g_2.f(cos * radius + h1.c_2.d(center), radius * sin + h1.c_2.e(center));
+    }
 }
